The open-simulation command's execute method does everything in one nested branch. It shows the file dialog, builds the node, wires a configuration hierarchy to the CynoVan manager, selects it, opens it and attaches the node. The indentation also mixes spaces and tabs. Because of this it is hard to see that the only real difference from the add command is that it opens rather than loads. Please restructure the method so the cancel path exits early and the hierarchy setup stands apart from the open-and-attach steps. Behaviour must stay exactly as it is today.

Today `execute` fetches the `UIService`, shows a `JFileChooser` open dialog against the editor frame, and then does all the real work inside `if(returnVal == JFileChooser.APPROVE_OPTION)`. That work has several steps. It builds a `SimulationApplicationNode` from the absolute path and wraps it in a `ConfigurationHierarchy`. It hands the hierarchy the `cynoVanManager` and looks up the `ConfigurationHierarchyService` to mark the hierarchy as selected. Then it calls `open()`, adds the node under `configurationNode` and finally calls `setHierarchy` on the node. The header comment says this command differs from the add command only in where the file comes from and in open versus load. In the body, though, that single difference sits among four lines of hierarchy plumbing, two levels deep. The indentation alternates between eight spaces and tabs inside the same block, which makes the nesting harder still to read.

I want two things. First, the dialog result check should become a guard that returns when the user does not approve. The rest of the method can then sit at one indentation level, in tabs like the rest of the file. Second, the part that builds the hierarchy, wires it to the manager and makes it the selected one should go into a private method that returns the hierarchy. `execute` then reads as four steps: pick the file, build the node, get a selected hierarchy, then open and attach. The `open()` call, which is what sets this command apart, becomes the obvious line.

I considered also moving the dialog handling into a helper that returns the chosen `File`, or null on cancel. That would merge two situations that the current code keeps apart. An approved dialog with no selected file reaches `getAbsolutePath` and fails today, and a null-returning helper would quietly turn that into a cancel. Keeping the dialog inline and testing `returnVal != JFileChooser.APPROVE_OPTION` keeps the result for every return value exactly as it is. I also decided against pulling the hierarchy setup up into `AddChildNodeCommand`. That class is shared, and changing it reaches well beyond this command.

The order of calls must stay the same, because the hierarchy service probably reacts to the selection and `open()` probably relies on the hierarchy being selected and wired. So the helper builds the hierarchy, calls `setConfigDesignManager`, then `setSelectedHierarchy`, and only returns afterwards. `execute` then calls `open()`, `addChild` and `setHierarchy` in the same sequence as before. The comment about `setHierarchy` following `addChild` still holds. The cancel comment moves onto the guard and stays true. The absolute-path comment stays with the node construction.

Take a cancel first. `showOpenDialog` returns `JFileChooser.CANCEL_OPTION`. The current code skips the branch, and the new guard returns at the same point, so in both cases no node or hierarchy is created and the tree is left alone. The same holds for `ERROR_OPTION`. Now take an approved choice of a file whose absolute path is `/data/sims/run1.sim`. Both versions create a node with that path and the injected `configurationSource`. Both build a hierarchy for it with `serviceProvider`, give it the manager and select it. Both then open it, add the node under `configurationNode` and set the node's hierarchy. Only the grouping of those calls differs.

Nothing outside the method changes. The constructor signature and the command name "OpenSimulationApplication" stay as they are. The editor window registers this command for solution nodes by constructing it with a service provider, a configuration source and the manager, and that keeps working. No imports are added or dropped, since every type used in the helper is already imported.

A test should drive `execute` with a stubbed service provider. The cancel path should make no call on the hierarchy service and add no child. The approve path should record the sequence: set the design manager, set the selected hierarchy, open, add the child, set the hierarchy. The node's stored path should equal the file's absolute path.

@@ -38,28 +38,38 @@
 	public void execute(ConfigurationNode configurationNode) {
 		UIService uiService = (UIService)serviceProvider.getService(UIService.UI_SERVICE);
 		
-        JFileChooser fileChooser = new JFileChooser();
-        int returnVal = fileChooser.showOpenDialog(uiService.getEditorFrame());
-        // Cancel or a dialog error leaves the tree untouched.
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-        	File file = fileChooser.getSelectedFile();
-			
-			// The absolute path is stored, so the node names the same file whatever the working
-			// directory is.
-			SimulationApplicationNode appNode = new SimulationApplicationNode(file.getAbsolutePath(), configurationSource);
-			IConfigurationHierarchy configHierarchy = new ConfigurationHierarchy(appNode, serviceProvider);
-			configHierarchy.setConfigDesignManager(this.cynoVanManager);
-			
-			ConfigurationHierarchyService hierarchyService = (ConfigurationHierarchyService)serviceProvider.getService(ConfigurationHierarchyService.CONFIGURATION_HIERARCHY_SERVICE);
-			hierarchyService.setSelectedHierarchy(configHierarchy);
-			
-			configHierarchy.open();
-			
-			configurationNode.addChild(appNode);
-			// As in the add command, the node is given its own hierarchy after addChild.
-			appNode.setHierarchy(configHierarchy);
-        }
-        
+		JFileChooser fileChooser = new JFileChooser();
+		int returnVal = fileChooser.showOpenDialog(uiService.getEditorFrame());
+		// Cancel or a dialog error leaves the tree untouched.
+		if(returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		
+		// The absolute path is stored, so the node names the same file whatever the working
+		// directory is.
+		SimulationApplicationNode appNode = new SimulationApplicationNode(file.getAbsolutePath(), configurationSource);
+		IConfigurationHierarchy configHierarchy = createSelectedHierarchy(appNode);
+		
+		// Opening, rather than loading, is what sets this command apart from the add command.
+		configHierarchy.open();
+		
+		configurationNode.addChild(appNode);
+		// As in the add command, the node is given its own hierarchy after addChild.
+		appNode.setHierarchy(configHierarchy);
+	}
+	
+	/*
+	 * Builds a hierarchy rooted at the given node, wires it to the CynoVan manager and makes it
+	 * the selected hierarchy. It is neither opened nor attached here.
+	 */
+	private IConfigurationHierarchy createSelectedHierarchy(SimulationApplicationNode appNode) {
+		IConfigurationHierarchy configHierarchy = new ConfigurationHierarchy(appNode, serviceProvider);
+		configHierarchy.setConfigDesignManager(this.cynoVanManager);
+		
+		ConfigurationHierarchyService hierarchyService = (ConfigurationHierarchyService)serviceProvider.getService(ConfigurationHierarchyService.CONFIGURATION_HIERARCHY_SERVICE);
+		hierarchyService.setSelectedHierarchy(configHierarchy);
+		return configHierarchy;
 	}
 	
 }
